The tab switcher can show the wrong card or crash. The row count comes from the adapter's own tab list, but each card is filled from TabManager's list at the same position, so whenever the two differ a row shows a different tab or indexes past the end. `addTabs` also empties the adapter if it is handed the list it already holds. The cache helpers change TabManager's list without updating the adapter's rows. The grid should always show exactly the tabs the adapter counts, and stay in step after tabs are added or removed through the cache.

The adapter has two sources of truth for the same rows. `getItemCount()` returns `mProxyWebViews.size()`, but `TabPageViewHolder.onBind` fetches the tab with `TabManager.getList().get(position)`. The comment above that line says it relies on the two lists holding the same tabs, and nothing in the class enforces that. If they ever differ in size or order, a row shows another tab's preview, close button and indicator colour. If TabManager's list is shorter than the count RecyclerView was given, the bind throws an index-out-of-bounds exception.

There are several ways for them to drift. `mProxyWebViews` is set once from `TabManager.getList()` when the adapter is built. If that call returns a fresh list rather than the backing one, every later `addTab`, `removeTab` or `clearItems` on the adapter changes only its copy. TabManager's list then keeps its old contents, and `onBind` keeps reading from it. The cache helpers drift the other way: `addToCache` can call `TabManager.addTab`, and `removeFromCache` removes an entry from TabManager's list. Neither touches `mProxyWebViews`, and neither notifies. The doc comment on `removeFromCache` admits this and pushes the refresh onto the caller.

If the field is the very same instance as TabManager's list, which is probably the usual case given how it is initialised, the cache helpers change the adapter's rows behind RecyclerView's back. Take tabs A, B and C in that shared list. `removeFromCache(B)` leaves [A, C], but RecyclerView still believes there are three rows. The next layout pass can ask for position 2 on a two-element list, or leave the stale B card on screen until something else happens to notify.

The same shared-instance case creates a separate bug in `addTabs`. It calls `mProxyWebViews.clear()` and then `mProxyWebViews.addAll(proxyWebViews)`. If a caller passes `TabManager.getList()`, which is the obvious thing to pass, and that is the same object as the field, the clear empties the argument too. The addAll then adds nothing. With [A, B] in the list, `addTabs(TabManager.getList())` leaves zero rows and an empty TabManager list. A refresh meant to show two tabs wipes them all.

The core fix is to make `onBind` read `mProxyWebViews.get(position)`. That is the list `getItemCount()` measures, so every position RecyclerView asks for is in range by construction, and the row shows the tab the adapter counts there. I considered going the other way, making `getItemCount()` return `TabManager.getList().size()` and treating the field as dead. That would break the adapter's own mutators. `addTab`, `removeTab`, `addTabs` and `clearItems` all work on `mProxyWebViews`, and MainActivity calls `removeTab` when a tab closes. Those calls must keep changing what the grid shows. The field is the list the adapter owns, so both count and bind should read it.

Reading one list is not enough if the cache helpers keep changing only the other. So `addToCache` and `removeFromCache` will also bring `mProxyWebViews` into line and call `notifyDataSetChanged()` when the rows actually change. `notifyDataSetChanged()` is the style every other mutator here already uses, so finer-grained notifications would be out of place and would need positions these methods do not track reliably.

In `addToCache` the existing equals-based scan of TabManager's list stays as it is. When the tab is missing, it is still handed to `TabManager.addTab` before being cached. The `put` is the same call in both branches today, so I hoist it out of the if/else. After that the method checks `mProxyWebViews.contains(webView)` and appends the tab only if it is missing. The contains check matters for the shared-instance case: `TabManager.addTab` has probably already appended the tab to that same list, and adding it again would duplicate the row. When the lists are separate, the contains check finds nothing and the tab gets its row. The method notifies when either list grew, so adding an already-known tab to the cache does not trigger a full rebind.

`removeFromCache` keeps removing from the LruCache and the first equal entry from TabManager's list. The `indexFound` local only renamed the loop index, so I remove at `i` directly and set a flag. Then `mProxyWebViews.remove(webView)` runs, which removes by equals, matching the scan. When the lists are the same object this returns false because the entry is already gone, and the flag from the first removal still triggers the notify. When they are separate, it removes the adapter's row. The doc comment has to change: it currently says no notification is sent and the caller must refresh, and that is no longer true. Callers that refresh anyway, for example by calling `removeTab` afterwards, only get a redundant `notifyDataSetChanged()`, which is harmless.

For `addTabs` I copy the argument into a new `ArrayList` before clearing. That needs a `java.util.ArrayList` import next to the existing `List` import. With the shared [A, B] list, the copy holds [A, B], the clear empties the field, and addAll restores [A, B], so the grid shows two tabs instead of none. For an independent argument, the only difference is one short-lived copy, and the result is the same as today.

Some things stay as they are on purpose. The constructor still ignores its `webViews` parameter. The injection module passes a fresh empty `ArrayList`, so honouring it would start the adapter empty instead of showing TabManager's tabs, which is a different change. `removeTab`, `addTab` and `clearItems` are already consistent once `onBind` reads the field. The current-tab highlight keeps its identity comparison against `TabManager.getCurrentTab()`, and the preview is still captured on each bind. The cache's size of 3 and its eviction order are untouched: the hoisted `put` is the same single call per `addToCache` as before.

Two comments become false and need mending. The file header says the row count comes from `mProxyWebViews` while `onBind` reads TabManager's list, and that the lists must match. It should now say both read `mProxyWebViews`, and that the cache methods keep that list in step with TabManager's. The inline comment in `onBind` about relying on the two lists holding the same tabs gets replaced with one saying the bind reads the same list the count comes from.

One edge case remains when the lists are separate and `addToCache` adds a tab TabManager already knows about but the adapter lacks. The tab is appended at the end of `mProxyWebViews`, which may not match its position in TabManager's list. The grid would show it last. That is still correct and crash-free, and it matches how `addTab` on the adapter appends today.

A test should build the adapter over a list, call `addTabs` with that same list instance, and assert `getItemCount()` is unchanged. It should run `removeFromCache` on a middle tab and assert the count drops by one and an observer registered on the adapter sees a change. It should run `addToCache` on an unknown tab and assert exactly one new row, with no duplicate when TabManager's list and the field are the same object. It should also bind every position after these operations and assert each holder's view model carries the tab at that index of `mProxyWebViews`. That last check pins down the fix for the mismatched bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the open browser tabs as data-bound cards and keeps up to three recent tabs in an
- * LruCache. The row count comes from mProxyWebViews, but onBind reads TabManager.getList() at the
- * same position, so the two lists must match in order and size. Each card shows a captured page
- * preview, highlights the current tab, and passes taps and close clicks to tabAdapterCallback. The
- * cache methods also add tabs to, or remove them from, TabManager's list.
+ * LruCache. Both the row count and onBind read mProxyWebViews, so a row always shows the tab at the
+ * same position in the list the adapter counts. Each card shows a captured page preview,
+ * highlights the current tab, and passes taps and close clicks to tabAdapterCallback. The cache
+ * methods also add tabs to, or remove them from, TabManager's list, and keep mProxyWebViews in
+ * step with it.
  */
 package com.sysato.browser.proxy.ui.main.adapter;
 
@@ -25,6 +26,7 @@
 import com.sysato.browser.proxy.ui.webview.ProxyWebView;
 import com.sysato.browser.proxy.ui.webview.TabManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdapterClickListener;
@@ -45,8 +47,11 @@
     }
     
     public void addTabs(List<ProxyWebView> proxyWebViews) {
+        // Copy first: the argument may be the very list this adapter holds, and clearing it
+        // before reading would leave the adapter empty.
+        final List<ProxyWebView> newTabs = new ArrayList<>(proxyWebViews);
         mProxyWebViews.clear();
-        mProxyWebViews.addAll(proxyWebViews);
+        mProxyWebViews.addAll(newTabs);
         notifyDataSetChanged();
     }
     
@@ -79,7 +84,8 @@
     
     /**
      * A tab not yet in TabManager's list (matched by equals) is added there first; either way it
-     * is then cached, which may evict the oldest cached tab.
+     * is then cached, which may evict the oldest cached tab. The tab is also given a row in
+     * mProxyWebViews if it has none, and the rows are refreshed when either list grew.
      */
     public void addToCache(ProxyWebView webView) {
         boolean isTabAvailable = false;
@@ -89,27 +95,42 @@
                 break;
             }
         }
-        if (isTabAvailable) {
-            lruCache.put(webView, webView);
-        } else {
+        if (!isTabAvailable) {
             TabManager.addTab(webView);
-            lruCache.put(webView, webView);
-        }
-    }
-    
-    /**
-     * Drops the tab from the cache and the first equal entry from TabManager's list. It sends no
-     * adapter notification, so the caller must refresh the view.
+        }
+        lruCache.put(webView, webView);
+        boolean rowsChanged = !isTabAvailable;
+        // TabManager's list and mProxyWebViews may be separate lists, so the adapter's own list is
+        // brought in line before the rows are refreshed.
+        if (!mProxyWebViews.contains(webView)) {
+            mProxyWebViews.add(webView);
+            rowsChanged = true;
+        }
+        if (rowsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Drops the tab from the cache, the first equal entry from TabManager's list and its row in
+     * mProxyWebViews, and refreshes the rows when either list shrank.
      */
     public void removeFromCache(ProxyWebView webView) {
         lruCache.remove(webView);
-        int indexFound = 0;
+        boolean rowsChanged = false;
         for (int i = 0; i < TabManager.getList().size(); i++) {
             if (webView.equals(TabManager.getList().get(i))) {
-                indexFound = i;
-                TabManager.getList().remove(indexFound);
+                TabManager.getList().remove(i);
+                rowsChanged = true;
                 break;
             }
+        }
+        // When mProxyWebViews is the same list as TabManager's, the entry is already gone here.
+        if (mProxyWebViews.remove(webView)) {
+            rowsChanged = true;
+        }
+        if (rowsChanged) {
+            notifyDataSetChanged();
         }
     }
     
@@ -150,9 +171,9 @@
         
         @Override
         public void onBind(int position) {
-            // Reads TabManager's list rather than mProxyWebViews, relying on the two holding the
-            // same tabs.
-            final ProxyWebView proxyWebView = TabManager.getList().get(position);
+            // Reads the same list getItemCount() counts, so position is always in range and the
+            // row shows the tab the adapter holds there.
+            final ProxyWebView proxyWebView = mProxyWebViews.get(position);
             // A fresh preview is captured on every bind, so rebinding a row shows the page as it
             // looks now.
             webPreview = proxyWebView.capturePreview();
